A task carries its time window as taskStartTime and taskEndTime, but the class has no way to say whether that window is open. Every screen that wants to show "not started", "ended" or a countdown has to compare the raw numbers itself. It also has to remember that an unset time reads as 0, and that 0 should not mean "already ended". The task should be able to answer for itself, at a given moment, whether it has started, whether it has ended, whether it is open now, and how long remains until it starts or ends.

Today the class is a plain holder. The header comment says outright that it has no logic, and every field has only a getter and setter. The time window is stored twice. There is a pair of longs, taskStartTime and taskEndTime. There is also a pair of Objects, startTime and endTime. The field comment already warns that these pairs are independent and that setting one leaves the other unchanged. Nothing in the class interprets either pair.

Interpreting the long pair is the gap. The program builds these objects from JSON, probably via Gson behind JsonUtils.fromJsonList. A list adapter then reads getTaskStatus, getTaskTitle and getTaskGold to render each row. Any code that wants to gate a button or show a deadline must compare the longs with the current time by hand. When that comparison is written in several places, the boundary cases tend to drift apart. Is the start inclusive? Is the end exclusive? What does a 0 mean?

The 0 case is the sharpest trap, and the file itself points at it. The comment on the primitive fields says they read as 0 when unset, and that this cannot be told apart from a real 0. For a deadline, a naive "now >= taskEndTime" check treats an unset end of 0 as having passed long ago. So a task with no end date would look expired from the moment it is parsed. The sensible reading for a window bound is that 0 or less means "no bound on this side". An epoch-zero deadline is not a real case for tasks like these.

I want the answer to live on the task itself, next to the data it reads, because it depends only on this object's own fields. I will add small read-only helpers. isStartedAt(now) is true when there is no start or when now has reached taskStartTime. isEndedAt(now) is true only when an end exists and now has reached it. isOpenAt(now) is started and not ended. getTimeUntilStart(now) and getRemainingTime(now) give the distances. The start is inclusive and the end is exclusive, so the same instant cannot be both "open" and "ended".

Each helper takes now as a parameter instead of reading a clock. There are two reasons. The fields do not say what unit they are in. They may be milliseconds or seconds, depending on what the server sends, and I would rather not bake an assumption into the bean. Passing now lets the caller supply the right unit, and the documentation says so plainly. It also makes the helpers deterministic, so a test can pin exact boundaries without mocking time.

There is a second reason the parameter matters, which concerns serialization libraries. Every new method takes an argument, so none of them is a JavaBean property. A getter-based JSON serializer will not suddenly emit a "remainingTime" or "openAt" field. A field-based one like Gson ignores methods entirely. The JSON shape stays exactly what it is today. I am adding no fields, so the parsing in the home screen gets the same objects as before.

I considered basing the helpers on the Object startTime and endTime instead. Those could hold anything: a number, a string, a map, whatever the parser produced. Interpreting them would mean guessing at types. The long pair is typed and unambiguous, so the helpers read only that pair. The field comment will say this, so nobody expects setStartTime to affect isOpenAt.

I also considered folding taskStatus into isOpenAt. But the meaning of the status codes is not defined anywhere in this class, and the adapter already reads the status on its own. Mixing the two would hide a rule I cannot verify from here. isOpenAt therefore answers only the time-window question. Its documentation says that taskStatus is not consulted and that callers who care must check it themselves.

For the distances, the return values must not collide with real answers. getRemainingTime returns -1 when there is no end, since a real remaining time is never negative by these rules. It returns 0 once the window has closed. Otherwise it returns taskEndTime minus now. A task that has not started yet still reports the full time to its end. That is the literal distance to the deadline, and it keeps the method simple. getTimeUntilStart returns 0 once the task has started, which includes the no-start case. Otherwise it returns taskStartTime minus now, which is strictly positive in that branch.

Here is a concrete example, with taskStartTime 1000 and taskEndTime 2000. Today, a caller doing the comparisons inline gets whatever its own code decides. With the helpers, now 999 gives isStartedAt false, isOpenAt false, getTimeUntilStart 1 and getRemainingTime 1001. Now 1000 gives isStartedAt true and isOpenAt true, with remaining 1000. Now 1999 is still open, with remaining 1. Now 2000 gives isEndedAt true, isOpenAt false and remaining 0.

The unset case is where the present lines mislead most. Take a task parsed without either time, so both longs read 0. A hand-written "now >= getTaskEndTime()" says it ended, for any positive now. With the helpers, isEndedAt is false, isOpenAt is true, getRemainingTime is -1 and getTimeUntilStart is 0. Now take start 0 and end 5000, at now 4000. The task counts as started because it has no lower bound, it is open, and remaining is 1000.

A reversed window deserves a note: both bounds set, and the end at or before the start. Reaching the start then means the end has also been reached, so isOpenAt is never true, which is the honest answer for bad data. I will not try to repair such a window in the bean. Swapping values silently would misreport what the server sent.

Because the class now has behaviour, some comments become false or incomplete. The header says "It has no logic", and that must change to describe the window helpers. The class Javadoc says the computed serialVersionUID changes with the fields. It also changes with non-private methods. After this change, a task serialized by one build and read by another would fail, so the comment should say so. In practice a Bundle is written and read within one installed build, so this is a documentation fix, not a behavioural one. The field comment on the long pair gains the unbounded-at-0 rule, the inclusive and exclusive ends, and the unit note.

A test should pin the boundaries exactly. With start 1000 and end 2000, check 999, 1000, 1999 and 2000 for each helper. Check both-unset for always open, remaining -1 and until-start 0. Check start-only and end-only windows. Check a reversed window for never open. Check a negative bound, which is treated like 0. Finally, a test should confirm that setting the Object startTime and endTime has no effect on any helper.

@@ -1,8 +1,10 @@
 /*
  * Describes one task: ids, title, description, partner name and icon, reward gold, time window,
  * status, jump type and link, counts and sort order. It implements Serializable, so a whole task
- * can be put into an Intent or Bundle. It has no logic, and every field is read and written
- * through a plain getter and setter.
+ * can be put into an Intent or Bundle. Every field is read and written through a plain getter
+ * and setter. Besides those, a few read-only helpers answer whether the task's time window, given
+ * by taskStartTime and taskEndTime, has started, has ended or is open at a given moment, and how
+ * much time is left until its start or its end.
  */
 package com.soltalix.yiluhui.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape; changing the fields
- * changes it.
+ * or the non-private methods changes it, so a task serialized by one build cannot be read back by
+ * another.
  */
 public class MissionBean implements Serializable {
     
@@ -37,7 +40,10 @@
     private int taskGold;
     /**
      * The long taskStartTime and taskEndTime are kept apart from the Object startTime and endTime.
-     * Setting one pair leaves the other unchanged.
+     * Setting one pair leaves the other unchanged. The window helpers read only the long pair. A
+     * value of 0 or less there means that side of the window is unbounded, since an unset field
+     * reads as 0. The start is inclusive and the end is exclusive, and every "now" passed to a
+     * helper must use the same unit as these two fields.
      */
     private long taskStartTime;
     private long taskEndTime;
@@ -102,6 +108,29 @@
         return taskEndTime;
     }
     
+    /**
+     * Whether the task's window has closed at the moment now. This is true only when taskEndTime
+     * is set (greater than 0) and now has reached it; a task without an end never ends.
+     */
+    public boolean isEndedAt(long now) {
+        return taskEndTime > 0 && now >= taskEndTime;
+    }
+    
+    /**
+     * How long remains from now until taskEndTime, in the unit of taskEndTime. Returns 0 once the
+     * window has closed and -1 when the task has no end. A task that has not started yet still
+     * reports the full time to its end.
+     */
+    public long getRemainingTime(long now) {
+        if (taskEndTime <= 0) {
+            return -1;
+        }
+        if (isEndedAt(now)) {
+            return 0;
+        }
+        return taskEndTime - now;
+    }
+    
     public int getTaskGold() {
         return taskGold;
     }
@@ -134,10 +163,39 @@
         return taskStartTime;
     }
     
+    /**
+     * Whether the task's window has opened at the moment now. This is true when taskStartTime is
+     * not set (0 or less) or when now has reached it.
+     */
+    public boolean isStartedAt(long now) {
+        return taskStartTime <= 0 || now >= taskStartTime;
+    }
+    
+    /**
+     * How long remains from now until taskStartTime, in the unit of taskStartTime. Returns 0 once
+     * the task has started, including when it has no start at all.
+     */
+    public long getTimeUntilStart(long now) {
+        if (isStartedAt(now)) {
+            return 0;
+        }
+        return taskStartTime - now;
+    }
+    
     public int getTaskStatus() {
         return taskStatus;
     }
     
+    /**
+     * Whether the task's time window is open at the moment now: it has started and has not yet
+     * ended. Only taskStartTime and taskEndTime are read; taskStatus is not consulted, so callers
+     * that also depend on the status must check it themselves. When both bounds are set and the
+     * end lies at or before the start, the window is never open.
+     */
+    public boolean isOpenAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
+    
     public int getTaskSum() {
         return taskSum;
     }
